Apart from two setup steps in the deletion and unenrolment tests, this suite only ever exercises one enrolled account. Nothing checks how a second account behaves alongside the first. We don't verify that each account's offline OTPs are accepted only under its own id, or that the app's OTP store lists both accounts under the server host. We also don't check that a PIN change applies to every card, or that a shared server shows up once as a service URL. Deletion and partial unenrolment never confirm that the other card keeps working. These are the cases that matter when a user holds several cards, so they should be covered.

The fixture enrols acc-1 as card1 before every test. Two tests activate acc-2, both through `fx.activate("acc-2", "TM", "Card 2", false)` wrapped in an `assertEquals("SUCCESS", ...)`. The second account exists there only so that deleting or unenrolling card1 leaves something behind. The checks afterwards are coarse. After the deletion, the test asserts `fx.handler.getAllEnrolledAccounts().size()` is 1 and that the server reports acc-1 inactive. It never looks at which account survived or whether that account still works. The unenrolment test checks `fx.server.isActive("acc-2")`, which shows the server still knows the account. It does not show that the handler can still produce a usable OTP for it.

The larger gap is that every OTP, PIN and store test has exactly one account in play. An OTP for card1 is checked against "acc-1" and nothing else. So if the handler signed every account's OTP with the same key, or sent the wrong account id into the library, the suite would pass. The same applies to the library store test, which asserts a length of 1 and the localhost host filter. With one account it cannot tell whether a second enrolment is stored under a distinct id and the same host.

The goal is multi-account coverage across the file, built from calls the file already makes. `fx.activate`, `fx.handler.generateOTP` in its two- and three-argument forms, `fx.server.checkOfflineOtp`, `getAllEnrolledAccounts`, `getAllServiceURLs`, `changePin`, `deleteAccount` and `unenrollAccounts` are all used already. The OTP library store is reached the same way the first test reaches it. I add no calls to the handler or server that the file does not already make.

The first need is a way to get the second account's `AccountDetails`. `setUp` takes index 0 because only acc-1 exists at that point, and its comment says so. With two accounts, nothing here promises an order for `getAllEnrolledAccounts`, so an index would quietly rely on one. I will add a small private lookup that walks the enrolled accounts and returns the one whose `getAccountId()` matches, or null when none does. A second helper activates a TM account, asserts "SUCCESS" as the existing tests do, and returns the looked-up details. The two existing inline activations of acc-2 then use this helper. Their assertion stays, moved into the helper, and the tests gain a `card2` to work with.

Returning null from the lookup rather than failing is deliberate. The deletion and unenrolment tests need to assert that acc-1 is gone from the handler, and `assertNull(enrolled("acc-1"))` says that directly. This is sharper than the size check, which stays as it is. It needs `assertNull` and `assertNotNull` imported next to the other static asserts.

OTP separation gets its own test. With card1 and card2 both enrolled, I generate a plain OTP for each with the enrolled PIN. card2's OTP must be accepted for "acc-2" and refused for "acc-1". card1's OTP must be refused for "acc-2". I then repeat this with signing data, reusing the `signing_data` input key from the existing test. An OTP bound to a text for card2 is accepted for acc-2 with that text and refused for acc-1 with the same text.

I avoid checking the same OTP as valid twice. The existing test never does that either, and the server may treat an accepted OTP as spent. Each OTP is accepted at most once, and the other checks on it are expected to fail. Take "Pay 20 EUR to DE00 5678" signed for card2. Today no test produces it. Under the new test, `checkOfflineOtp("acc-2", otp, text)` gives true and `checkOfflineOtp("acc-1", otp, text)` gives false.

For the library store, a new test activates acc-2 and reads `getAllAccounts()` from `OTPLib.getInstance().getOtp()`. It expects two entries, both ending in "@localhost", with different ids. The host filter should return 2 for "localhost" and 0 for "bank.example". I do not assert the exact id of the second entry. The first test pins "acc-1-user.00000001@localhost", but I cannot tell from these lines whether the numeric part is per-account or a counter. Asserting a guessed string would make the test brittle for the wrong reason. The suffix and the filter counts are what the first test's comment reasons about.

PIN changes get a multi-account test too. `verifyPin` and `changePin` take no account, so the PIN belongs to the device, not to a card. The single-account test shows the consequence only through `authenticateUsingUserPin` and `verifyPin`. I want the consequence per card. After `changePin(PIN, "24680")` with both cards enrolled, the test generates an OTP with "24680" for each card, expects "SUCCESS", and expects the server to accept it under that card's id. Then it generates one with the old PIN for each card and expects the server to refuse it.

This reuses what the offline OTP test already establishes: an OTP made with a PIN other than the enrolled one is refused. After the change, 24680 is the enrolled PIN. For card2 under the present suite this is never exercised. Under the new test, the 24680 OTP gives true under "acc-2" and the old PIN's OTP gives false.

For service URLs, the existing test asserts a single `host:port` entry with one account. A second account on the same server should not add a second entry. The new test activates acc-2 and checks its id and type, as the existing test does for card1. It asserts two enrolled accounts and expects `getAllServiceURLs()` to still equal the one-element array built from the server's URI. This pins that the listing is per server rather than per account. A duplicated entry would show up in any UI that lists servers. The test needs `throws Exception` for the `URI` constructor, as the existing test has. I put it right before the deletion test, which keeps it next to the other account-listing checks.

The deletion test is sharpened, not loosened. The size assertion and the error codes for a second deletion and for null stay. After card1 is deleted, the test now asserts that the handler no longer knows acc-1 and still knows acc-2. It asserts that the server reports acc-2 active, and that a fresh OTP for card2 is accepted under "acc-2". So deleting one card must not disturb the other's key or its server-side state.

The unenrolment test gets the matching check. After `unenrollAccounts(singletonList(card1), true)`, it already asserts the server state of both accounts and that the PIN is still set up. It now also asserts that acc-1 is gone from the handler's list and that card2 still produces an accepted OTP. I update the comment there, since it lists what survives the partial unenrolment. The final full unenrolment and its assertions are unchanged.

A few edge cases are handled by how the tests are written. The lookup iterates with for-each over whatever `getAllEnrolledAccounts` returns. The file already calls `get(0)`, `size()` and `isEmpty()` on it, so it is probably a `List`. `fx.activate` is called from a test without a `throws` clause, so it throws no checked exception, and the helper can be called from tests that do not declare one. The setup and `card1` stay exactly as they are. Every existing assertion keeps its meaning, and the header comment about each test starting with acc-1 as card1 remains true.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ca.mobile3ds.beans.AccountDeletionResponse;
@@ -53,6 +55,25 @@
     @After
     public void tearDown() {
         fx.stop();
+    }
+
+    /** Activates a further TM account next to card1 and returns its enrolled details. */
+    private AccountDetails activateAnother(String accountId, String nickname) {
+        assertEquals("SUCCESS", fx.activate(accountId, "TM", nickname, false));
+        return enrolled(accountId);
+    }
+
+    /**
+     * The enrolled account with the given id, or null when the handler has none. Looked up by id
+     * because the order of several enrolled accounts is not something these tests rely on.
+     */
+    private AccountDetails enrolled(String accountId) {
+        for (AccountDetails account : fx.handler.getAllEnrolledAccounts()) {
+            if (accountId.equals(account.getAccountId())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -69,6 +90,21 @@
     }
 
     @Test
+    public void theAppsStoreKeepsASecondAccountApartUnderTheSameHost() throws Exception {
+        activateAnother("acc-2", "Card 2");
+        com.quateren.aotp.lib.OTP otp = com.ca.mobile3ds.aotp.OTPLib.getInstance().getOtp();
+        com.quateren.aotp.lib.Account[] all = otp.getAllAccounts();
+        assertEquals(2, all.length);
+        // Both accounts come from the same server, so both ids end in @localhost and the host
+        // filter keeps both of them. The ids themselves must still differ.
+        assertTrue(all[0].getId().endsWith("@localhost"));
+        assertTrue(all[1].getId().endsWith("@localhost"));
+        assertFalse(all[0].getId().equals(all[1].getId()));
+        assertEquals(2, otp.getAllAccounts("localhost").length);
+        assertEquals(0, otp.getAllAccounts("bank.example").length);
+    }
+
+    @Test
     public void offlineOtpIsAcceptedByTheServer() {
         // The two-argument generateOTP gives a plain OTP, which the server checks with null
         // signing data.
@@ -90,6 +126,28 @@
         // AccountDetails whose second argument is empty gives ERROR_INVALID_ARGUMENT.
         assertEquals("ERROR_INCORRECT_PIN_LENGTH", fx.handler.generateOTP(card1, "12a4").getErrorCode());
         assertEquals("ERROR_INVALID_ARGUMENT", fx.handler.generateOTP(new AccountDetails("acc-1", "", "Card 1"), StrongAuthFixture.PIN).getErrorCode());
+    }
+
+    @Test
+    public void offlineOtpOfOneAccountIsNotAcceptedForTheOther() {
+        AccountDetails card2 = activateAnother("acc-2", "Card 2");
+
+        // Each account has its own OTP key, so an OTP made for one card is refused under the
+        // other card's id. Every OTP here is accepted at most once.
+        OTPResponse first = fx.handler.generateOTP(card1, StrongAuthFixture.PIN);
+        OTPResponse second = fx.handler.generateOTP(card2, StrongAuthFixture.PIN);
+        assertEquals("SUCCESS", second.getStatus());
+        assertTrue(fx.server.checkOfflineOtp("acc-2", second.getOtp(), null));
+        assertFalse(fx.server.checkOfflineOtp("acc-1", second.getOtp(), null));
+        assertFalse(fx.server.checkOfflineOtp("acc-2", first.getOtp(), null));
+
+        // Signing data binds the OTP to the text, but not to another account: the same text under
+        // acc-1 is still refused.
+        HashMap<String, String> inputs = new HashMap<>();
+        inputs.put("signing_data", "Pay 20 EUR to DE00 5678");
+        OTPResponse signed = fx.handler.generateOTP(card2, StrongAuthFixture.PIN, inputs);
+        assertTrue(fx.server.checkOfflineOtp("acc-2", signed.getOtp(), "Pay 20 EUR to DE00 5678"));
+        assertFalse(fx.server.checkOfflineOtp("acc-1", signed.getOtp(), "Pay 20 EUR to DE00 5678"));
     }
 
     @Test
@@ -123,6 +181,22 @@
         assertEquals("SUCCESS", fx.handler.authenticateUsingUserPin(fx.handler.getTransaction(), "24680").getStatus());
         assertEquals("approved", fx.server.transactionState(txnId));
         assertEquals("SUCCESS", fx.handler.verifyPin("24680").getStatus());
+    }
+
+    @Test
+    public void changedPinCarriesOverToEveryEnrolledAccount() {
+        AccountDetails card2 = activateAnother("acc-2", "Card 2");
+        assertEquals("SUCCESS", fx.handler.changePin(StrongAuthFixture.PIN, "24680").getStatus());
+
+        // The PIN belongs to the device rather than to one card, so after the change both cards
+        // produce accepted OTPs with 24680 and refused ones with the old PIN.
+        for (AccountDetails card : new AccountDetails[] { card1, card2 }) {
+            OTPResponse fresh = fx.handler.generateOTP(card, "24680");
+            assertEquals("SUCCESS", fresh.getStatus());
+            assertTrue(fx.server.checkOfflineOtp(card.getAccountId(), fresh.getOtp(), null));
+            OTPResponse stale = fx.handler.generateOTP(card, StrongAuthFixture.PIN);
+            assertFalse(fx.server.checkOfflineOtp(card.getAccountId(), stale.getOtp(), null));
+        }
     }
 
     @Test
@@ -167,14 +241,31 @@
     }
 
     @Test
+    public void aSecondAccountOnTheSameServerAddsNoServiceUrl() throws Exception {
+        AccountDetails card2 = activateAnother("acc-2", "Card 2");
+        assertEquals("acc-2", card2.getAccountId());
+        assertEquals("TM", card2.getAccountType());
+        assertEquals(2, fx.handler.getAllEnrolledAccounts().size());
+
+        // Service URLs are listed per server, so both accounts share the one host:port entry.
+        URI uri = new URI(fx.server.url());
+        assertArrayEquals(new String[] { uri.getHost() + ":" + uri.getPort() }, fx.handler.getAllServiceURLs());
+    }
+
+    @Test
     public void deletedAccountIsGoneHereAndAtTheServer() {
         // A second account is activated first, so deleting card1 leaves exactly one.
-        assertEquals("SUCCESS", fx.activate("acc-2", "TM", "Card 2", false));
+        AccountDetails card2 = activateAnother("acc-2", "Card 2");
 
         AccountDeletionResponse response = fx.handler.deleteAccount(card1);
         assertEquals("SUCCESS", response.getStatus());
         assertFalse(fx.server.isActive("acc-1"));
         assertEquals(1, fx.handler.getAllEnrolledAccounts().size());
+        // The one left is acc-2, still active at the server and still producing accepted OTPs.
+        assertNull(enrolled("acc-1"));
+        assertNotNull(enrolled("acc-2"));
+        assertTrue(fx.server.isActive("acc-2"));
+        assertTrue(fx.server.checkOfflineOtp("acc-2", fx.handler.generateOTP(card2, StrongAuthFixture.PIN).getOtp(), null));
         // Deleting the same account again gives ERROR_ACCOUNT_NOT_FOUND, and null gives an
         // argument error.
         assertEquals("ERROR_ACCOUNT_NOT_FOUND", fx.handler.deleteAccount(card1).getErrorCode());
@@ -203,17 +294,19 @@
 
     @Test
     public void unenrolChosenAccountsThenAllWithTheMaster() {
-        assertEquals("SUCCESS", fx.activate("acc-2", "TM", "Card 2", false));
+        AccountDetails card2 = activateAnother("acc-2", "Card 2");
         // The profile's device id is the master id known to the server, and it is checked as
         // inactive after the full unenrolment.
         String masterId = fx.handler.getProfileInfo().getDeviceId();
 
         // An empty list unenrols nothing and returns false. Unenrolling only card1 leaves acc-2
-        // active and the PIN still set up.
+        // active, its OTPs still accepted, and the PIN still set up.
         assertFalse(fx.handler.unenrollAccounts(Collections.<AccountDetails>emptyList(), true));
         assertTrue(fx.handler.unenrollAccounts(Collections.singletonList(card1), true));
         assertFalse(fx.server.isActive("acc-1"));
         assertTrue(fx.server.isActive("acc-2"));
+        assertNull(enrolled("acc-1"));
+        assertTrue(fx.server.checkOfflineOtp("acc-2", fx.handler.generateOTP(card2, StrongAuthFixture.PIN).getOtp(), null));
         assertTrue(fx.handler.isPinSetUp());
 
         // With both flags true, every account and the master are unenrolled, and the PIN and all
